The recommendation list adapter repeats the same binding code in several places. The centre-crop plus rounded-corner image load is written out four times. The circular avatar load with its custom target is written twice. The name and description texts are set three times. The big person row copies the whole small person binding instead of building on it.

A tweak to the rounded look, the avatar handling or the follow button now has to be made in several copies that can drift apart. The adapter should keep every row looking and behaving exactly as it does today, with each of these pieces of binding written once.

Today the adapter sends each row type to its own routine. loadImages serves the two H5 types. bindPerson and bindPersonBig serve the two person types. Inside these routines the same Glide chain appears over and over: load a model, transform with a CenterCrop followed by a RoundedCornersTransformation of radius 5, set an error drawable, and show the result in an ImageView. loadImages has it three times, once per branch. bindPersonBig has it a fourth time for the cover. The branches differ only in the model, the error drawable and the target view.

The circular avatar is the second copy. It is an asBitmap request with the pink placeholder, DiskCacheStrategy.ALL and a BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. It sits in full in both bindPerson and bindPersonBig. The name and description texts are set identically in all three routines. The follow-button code is the same in both person routines: it registers the click and picks home_focus_cancel only when the parsed status is 1, otherwise home_focus_add.

The cause is plain copy-and-paste growth. bindPersonBig is literally bindPerson plus one extra cover load. Because it is a copy rather than a call, a change to the avatar or follow logic in one routine silently leaves the other behind. The two already differ cosmetically, with chained setText calls in one and separate calls in the other, which shows how such copies drift.

For the rounded load I want one private helper that takes the request, the error drawable resource and the target ImageView, and applies the shared transform, error and into steps. Three of the four calls load a String and the fourth loads a drawable resource id. The helper therefore takes the request builder rather than the model. Glide.with(mContext).load(...) already returns a DrawableRequestBuilder for either model type, so I type the parameter as DrawableRequestBuilder<?>. The transform(BitmapTransformation...) and error(int) methods it needs live on that builder. This requires importing com.bumptech.glide.DrawableRequestBuilder. I keep the fully qualified BitmapTransformation and CenterCrop names the file already uses. The comment about CenterCrop running before the corners and the error drawable replacing a failed load moves onto the helper, since that is now where it is true.

The code suggests an alternative: pass the model as a plain Object and call load inside the helper. That would route String and Integer models through Glide's generic load(T) rather than the specific overloads the code uses now. I would rather not change how Glide resolves the model. A String-only helper is another option, but it would leave the default-drawable branch of loadImages as a lone full copy. Taking the builder avoids both problems and keeps each call site choosing its own load overload exactly as today.

For the avatar I extract a helper that takes the target ImageView and the raw picture string. It applies StringUtils.nullToEmpty itself and holds the anonymous BitmapImageViewTarget, along with the comment explaining why setResource is overridden. The ImageView parameter is final because the anonymous class captures it, just as the local avatar variable is final today. The texts go into a small helper that chains the two setText calls. loadImages and bindPerson both call it.

bindPersonBig then becomes the cover load followed by a call to bindPerson. I check that the order of effects is preserved. The old bindPersonBig loads the cover, then the avatar, then the texts, then registers the click and sets the follow background. The new version loads the cover and then runs bindPerson, which does the avatar, the texts, the click registration and the follow background in that same order. The only difference is that the old code fetched the img_head view before starting the cover load. getView has no side effect beyond finding the view, so this does not matter. bindPerson keeps its follow-button block and its status comment. The duplicate "As in bindPerson" comment goes away with the copy.

Two examples. Take an H5_BIG row whose firstImage is null and whose third-party name is "Ann". Today loadImages loads an empty string with the rounded transform and default_ima_bg as the error drawable into img_bg, then sets tv_name to "Ann" and tv_desc to an empty string. Under the new code the mode 1 branch hands the same empty-string request, the same default_ima_bg and the same img_bg view to the helper. The helper applies the same two transformations, and the texts come out identical. Now take a PERSON_BIG row with status "1". Today the cover goes to img_bg, the circular avatar to img_head, and imbtn_focuson gets home_focus_cancel. Afterwards bindPersonBig loads the same cover and bindPerson produces the same avatar, texts and cancel drawable. With status "0" both versions show home_focus_add.

Edge cases stay as they were. Any mode other than 1 or 2 still loads default_ima_bg_square itself into img_head, now through the helper with the same error drawable. Null strings are still turned into empty strings before reaching Glide, because the avatar helper applies nullToEmpty and the other call sites keep their own nullToEmpty calls. Null items still return early in convert, which this refactor does not touch. The type 2 layout still needs img_bg, img_head, tv_name, tv_desc and imbtn_focuson, because bindPersonBig still reaches all of them.

Nothing outside the adapter changes. The constructor signature and the item type mapping are untouched, so the activity and fragment that build the adapter from their item lists keep working as they are. They probably handle img_more and imbtn_focuson through the child click callback, which still gets the same registrations. All new members are private.

Several doc comments need mending because they describe code that moves. bindPerson's comment no longer carries the Bitmap target and cache details, which now sit on the avatar helper. bindPersonBig's comment now says it loads the cover and then delegates to bindPerson. The comment on loadImages still holds: mode 1 needs img_bg, the others need img_head, and the texts are filled the same way for every mode.

A test should bind one row of each type into a holder built from the real layouts. It should check that tv_name and tv_desc match the bean, with empty strings for nulls. It should check that imbtn_focuson gets the cancel background only for status 1, and that the follow and more buttons appear among the registered child click ids. It should also confirm that a PERSON_BIG row ends in the same state as a PERSON row, with img_bg additionally receiving a request.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,34 +89,65 @@
      */
     private void loadImages(BaseViewHolder helper, RecommendBean itemBean, int type) {
         if (type == 1) {
-            // CenterCrop runs before the rounded-corner transformation, so the corners are cut
-            // from the already cropped bitmap. The error drawable takes the image's place when the
-            // load fails.
-            Glide.with(mContext).load(StringUtils.nullToEmpty(itemBean.getFirstImage()))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).error(R.drawable.default_ima_bg)
-                    .into((ImageView) helper.getView(R.id.img_bg));
+            loadRounded(Glide.with(mContext).load(StringUtils.nullToEmpty(itemBean.getFirstImage())),
+                    R.drawable.default_ima_bg, (ImageView) helper.getView(R.id.img_bg));
         } else if (type == 2) {
-            Glide.with(mContext).load(StringUtils.nullToEmpty(itemBean.getThirdUserPic()))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext,5)}).error(R.drawable.default_ima_bg_square)
-                    .into((ImageView) helper.getView(R.id.img_head));
+            loadRounded(Glide.with(mContext).load(StringUtils.nullToEmpty(itemBean.getThirdUserPic())),
+                    R.drawable.default_ima_bg_square, (ImageView) helper.getView(R.id.img_head));
         } else {
-            Glide.with(mContext).load(R.drawable.default_ima_bg_square)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).error(R.drawable.default_ima_bg_square)
-                    .into((ImageView) helper.getView(R.id.img_head));
+            loadRounded(Glide.with(mContext).load(R.drawable.default_ima_bg_square),
+                    R.drawable.default_ima_bg_square, (ImageView) helper.getView(R.id.img_head));
         }
-        helper.setText(R.id.tv_name, StringUtils.nullToEmpty(itemBean.getThirdUserName()));
-        helper.setText(R.id.tv_desc, StringUtils.nullToEmpty(itemBean.getThirdUserDescribe()));
+        bindNameAndDesc(helper, itemBean);
     }
 
     /**
-     * Loads the user picture as a Bitmap so the custom target can wrap it in a circular drawable,
-     * then fills the texts and the follow button. The pink default head shows until the load
-     * completes. DiskCacheStrategy.ALL keeps both the fetched image and the resized image on disk.
+     * Applies the shared rounded look to a request and shows the result in the given view.
+     * CenterCrop runs before the rounded-corner transformation, so the corners are cut from the
+     * already cropped bitmap. The error drawable takes the image's place when the load fails.
+     */
+    private void loadRounded(DrawableRequestBuilder<?> request, int errorResId, ImageView target) {
+        request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)})
+                .error(errorResId)
+                .into(target);
+    }
+
+    /**
+     * Loads the user picture as a circular avatar into img_head, then fills the texts and the
+     * follow button.
      */
     private void bindPerson(BaseViewHolder helper, RecommendBean itemBean) {
-        final ImageView avatar = (ImageView) helper.getView(R.id.img_head);
+        loadCircleHead((ImageView) helper.getView(R.id.img_head), itemBean.getThirdUserPic());
+        bindNameAndDesc(helper, itemBean);
+        // The follow button is registered as a child click, so a tap reaches the adapter's
+        // listener together with this row's position.
+        helper.addOnClickListener(R.id.imbtn_focuson);
+        ImageButton imageView = (ImageButton) helper.getView(R.id.imbtn_focuson);
+        // Status is parsed to an int. Only 1 selects the cancel-follow drawable, and every other
+        // value selects the add-follow drawable.
+        imageView.setBackgroundResource(StringUtils.toInt(itemBean.getStatus()) == 1 ? R.drawable.home_focus_cancel : R.drawable.home_focus_add);
+
+    }
+
+    /**
+     * Loads a rounded cover from the first image into img_bg, then does the avatar, text and
+     * follow-button binding of bindPerson. The cover and avatar requests target different views,
+     * so each one loads independently of the other.
+     */
+    private void bindPersonBig(BaseViewHolder helper, RecommendBean itemBean) {
+        loadRounded(Glide.with(mContext).load(StringUtils.nullToEmpty(itemBean.getFirstImage())),
+                R.drawable.default_ima_bg, (ImageView) helper.getView(R.id.img_bg));
+        bindPerson(helper, itemBean);
+    }
+
+    /**
+     * Loads the picture as a Bitmap so the custom target can wrap it in a circular drawable. The
+     * pink default head shows until the load completes. DiskCacheStrategy.ALL keeps both the
+     * fetched image and the resized image on disk.
+     */
+    private void loadCircleHead(final ImageView avatar, String url) {
         Glide.with(mContext)
-                .load(StringUtils.nullToEmpty(itemBean.getThirdUserPic()))
+                .load(StringUtils.nullToEmpty(url))
                 .asBitmap()
                 .placeholder(R.drawable.head_default_pinklight)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -130,49 +162,11 @@
                         avatar.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // The follow button is registered as a child click, so a tap reaches the adapter's
-        // listener together with this row's position.
-        helper.setText(R.id.tv_name, StringUtils.nullToEmpty(itemBean.getThirdUserName()))
-                .setText(R.id.tv_desc, StringUtils.nullToEmpty(itemBean.getThirdUserDescribe()))
-                .addOnClickListener(R.id.imbtn_focuson)
-        ;
-        ImageButton imageView = (ImageButton) helper.getView(R.id.imbtn_focuson);
-        // Status is parsed to an int. Only 1 selects the cancel-follow drawable, and every other
-        // value selects the add-follow drawable.
-        imageView.setBackgroundResource(StringUtils.toInt(itemBean.getStatus()) == 1 ? R.drawable.home_focus_cancel : R.drawable.home_focus_add);
-
     }
 
-    /**
-     * Does the same avatar, text and follow-button binding as bindPerson, and also loads a rounded
-     * cover from the first image into img_bg. The two Glide requests target different views, so
-     * each one loads independently of the other.
-     */
-    private void bindPersonBig(BaseViewHolder helper, RecommendBean itemBean) {
-        final ImageView avatar = (ImageView) helper.getView(R.id.img_head);
-        Glide.with(mContext).load(StringUtils.nullToEmpty(itemBean.getFirstImage()))
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext), new RoundedCornersTransformation(mContext, 5)}).error(R.drawable.default_ima_bg)
-                .into((ImageView) helper.getView(R.id.img_bg));
-        Glide.with(mContext)
-                .load(StringUtils.nullToEmpty(itemBean.getThirdUserPic()))
-                .asBitmap()
-                .placeholder(R.drawable.head_default_pinklight)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        avatar.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-        helper.setText(R.id.tv_name, StringUtils.nullToEmpty(itemBean.getThirdUserName()));
-        helper.setText(R.id.tv_desc, StringUtils.nullToEmpty(itemBean.getThirdUserDescribe()));
-        helper.addOnClickListener(R.id.imbtn_focuson);
-        ImageButton imageView = (ImageButton) helper.getView(R.id.imbtn_focuson);
-        // As in bindPerson, only a status of 1 shows the cancel drawable.
-        imageView.setBackgroundResource(StringUtils.toInt(itemBean.getStatus()) == 1 ? R.drawable.home_focus_cancel : R.drawable.home_focus_add);
+    private void bindNameAndDesc(BaseViewHolder helper, RecommendBean itemBean) {
+        helper.setText(R.id.tv_name, StringUtils.nullToEmpty(itemBean.getThirdUserName()))
+                .setText(R.id.tv_desc, StringUtils.nullToEmpty(itemBean.getThirdUserDescribe()));
     }
 
 
